Pull-to-refresh on the union home page only reloads the current column's list. The ads and header columns never update while the screen is open. If the first home page load fails, pulling does nothing and the screen stays blank until it is reopened. A failed refresh or column switch also leaves the page counter out of step with the rows on screen, so the next load more can append rows that are already shown.

Pulling down should reload the whole home page, stay on the selected column, and recover from a failed first load. A failed request should leave the screen and paging exactly as they were.

Today `onRefresh` sets `page = 1` and, only if `data` is non-empty, asks for page 1 of `data.get(selectIndex)`. The columns and ads come from the home page request, which is sent only from `onCreate`. So the banner and the three header slots are frozen for the life of the screen. Worse, if that first home page response fails, its branch only shows a toast. `data` stays empty, every later refresh is skipped by the `data.size() != 0` check, and nothing on the screen can load it again. Even the refresh indicator is never stopped, because only the list branch stops it and no list request is sent.

The page counter has a separate weakness. `page` changes when a request is sent: refresh and column clicks set it to 1, and load more raises it. It is corrected only in one case: a failed list response lowers it if it is above 1. Suppose the user is on a column with pages 1 to 3 shown (30 rows) and pulls to refresh, but the response fails. `page` is already 1, the `page > 1` guard skips the decrement, and the 30 rows stay on screen. The next load more asks for page 2 and appends rows 11 to 20 a second time.

Column clicks have the same flaw. They set `selectIndex` and `page` before the request. If that request fails, the old column's rows are still shown, but refresh and load more now work on the new column. Load more with no columns is also wrong: `page++` runs unconditionally, so each pull-up with an empty `data` raises `page` without sending anything.

The fix is to make refresh reload the home page. The home page response already leads into a list request for the selected column, so "refresh" becomes "reload everything". That also covers the failed-first-load case without a separate retry control. Another option is to refresh the list when columns exist and the home page otherwise. But then ads and columns could still never change while the screen is open, so I prefer one path.

For paging, I stop moving `page` and `selectIndex` ahead of a response. `getListInfo` will take the column index and the page to request. It records them in two new fields, `loadingIndex` and `loadingPage`. A successful list response decides replace-or-append from `loadingPage`, then copies both values into `selectIndex` and `page`. A failed response touches neither, so the `page--` correction goes away. `page` now means "last page shown" and starts at 0, meaning nothing has been shown yet. Load more therefore asks for `page + 1`.

Take the refresh example again under the new lines. Pages 1 to 3 are shown, so `page` is 3. The refresh reloads the home page, whose success asks for column B page 1. If that list request fails, `page` stays 3 and `selectIndex` stays on B. The 30 rows remain, and the next load more asks for page 4. If the failed first home page load happens instead, `data` is empty. Pulling now sends the home page request again, and its success lists column 0 from page 1.

Reloading the home page brings in a new column list, so the selected column has to survive that. Before replacing `data`, I take the column id at `selectIndex`, if there is one. Afterwards I look that id up among the first three columns, since only those have slots, and fall back to 0 if it is gone. Matching by id rather than index keeps the user on the same column even if the server reorders columns. The null-column-list rule stays: a null list keeps the earlier `data`.

The header also needs care on a reload. `initData` today only writes slots that have a column. If a reload returns fewer columns, the extra slots would keep showing stale names that clicks then ignore. So `initData` now loops over all three slots. It shows and fills those with a column and makes the rest `INVISIBLE`, which keeps the row's spacing. I need the slot layouts for that, so `initView` collects `layout01` to `layout03` into a new list and attaches the click listener in a loop.

`initData` now runs after every successful home page response, including one with no columns. On a first load with no columns, all three slots are now hidden instead of showing the layout's own content. That is a visible difference, but placeholder slots that can never be clicked serve no purpose.

When a successful home page response leaves `data` empty, no list request follows. That branch has to clean up itself. It clears the rows, sets `page` back to 0, turns pull-up loading off, updates the refresh time and stops the refresh indicator. A failed home page response only stops the refresh indicator, leaving columns, ads and rows as they were. I do not update the refresh time there, because nothing was refreshed. `stopRefresh` may also run when no refresh was in progress, for example after the first load from `onCreate`. The list branch already stops both indicators after every response, so XListView probably tolerates that.

`onLoadMore` with empty `data` now just stops the load-more indicator instead of changing `page`. `initViewPager` already clears and rebuilds the dots on every call, so calling it on each reload is safe. The three click cases keep their size guards, but call `getListInfo(n, 1)` and no longer assign `selectIndex` or `page` directly.

Several comments describe the old counter and need rewriting: the file header, the `page` and `selectIndex` field comments, the listener comments, the `initData` comment, and the failure branch. Callers see no API change. The screen is still started with the same extras, and the only new members are private.

Overlapping requests remain a limit. Responses carry no column or page, so if two list requests are in flight, the later-sent one wins `loadingIndex` and `loadingPage`. That is no worse than today, where the shared `page` has the same problem.

A test should pin down five cases. A failed first home page response followed by a refresh must send a second home page request. A failed page-1 list response after three pages must leave `page` at 3 and the row count at 30. A reload that moves the selected column's id from index 1 to index 2 must request that column at index 2 with page 1. A reload with fewer columns must make the extra slots invisible. Load more with no columns must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a union home page chosen by the enterprise code in the intent extra "enterprise", with a
- * pull-to-refresh, load-more list. onCreate requests the home page. Its response stores the
- * columns and ads, builds the banner and dots, fills the three header slots and requests the
- * selected column's list. Refresh sets page to 1, load more raises it, and a header click switches
- * column from page 1. A list response replaces rows on page 1 and appends them otherwise, turns
- * load more on or off from hasMore, and stops both list indicators.
+ * pull-to-refresh, load-more list. onCreate and every pull-to-refresh request the home page. Its
+ * response stores the columns and ads, builds the banner and dots, fills the three header slots and
+ * requests page 1 of the selected column, kept by column id across reloads. Load more asks for the
+ * page after the last one shown, and a header click asks for its column from page 1. A successful
+ * list response replaces rows on page 1 and appends them otherwise, makes its column and page the
+ * shown ones and turns load more on or off from hasMore; a failed one changes nothing shown. Every
+ * list response stops both list indicators.
  */
 package com.minelin.union.ui;
 
@@ -54,10 +56,17 @@
      */
     private String titleStr, enterprise;
     /**
-     * page is the page last requested. Refresh and column switches set it to 1, load more raises
-     * it, and a failed list response lowers it again.
-     */
-    private int page = 1;
+     * page is the last page shown for the selected column, 0 before any rows arrive. It changes
+     * only when a list response succeeds, so a failed refresh, load more or column switch leaves
+     * the shown rows and the next load more as they were.
+     */
+    private int page = 0;
+    /**
+     * Column index and page of the list request last sent. The list response is applied to them,
+     * and only a successful one copies them into selectIndex and page.
+     */
+    private int loadingIndex = 0;
+    private int loadingPage = 1;
     private SimpleDraweeView icon01, icon02, icon03;
     private TextView textView01, textView02, textView03;
     private CityDetailAdapter adapter;
@@ -68,14 +77,15 @@
      */
     private List<ColumnItem> data = new ArrayList<>();
     /**
-     * The header text views and icons in slot order. initView fills them, so both lists hold three
-     * entries and bound the loop in initData.
+     * The header slots, text views and icons in slot order. initView fills them, so all three
+     * lists hold three entries and bound the loop in initData.
      */
     private List<TextView> textViewList = new ArrayList<>();
     private List<SimpleDraweeView> iconList = new ArrayList<>();
-    /**
-     * Index into data of the column being listed. Refresh and load more read it, so they stay on
-     * the column last chosen.
+    private List<View> slotList = new ArrayList<>();
+    /**
+     * Index into data of the column whose rows are shown. It moves when a list response succeeds,
+     * and a home page reload keeps it on the same column id while that column still has a slot.
      */
     private int selectIndex = 0;
     private List<MyAdvertisement> advList;
@@ -107,13 +117,17 @@
     /**
      * 分页获取城里工会下某个分类的图文资讯
      *
-     * @param column 分类ID
-     */
-    private void getListInfo(String column) {
+     * @param index       index into data of the column to list
+     * @param requestPage page of that column to request
+     */
+    private void getListInfo(int index, int requestPage) {
         showProgressDialog(R.string.loading);
+        // The response has no column or page of its own, so it is applied to these.
+        loadingIndex = index;
+        loadingPage = requestPage;
         GetCityListInfoByPageRequest request = new GetCityListInfoByPageRequest();
-        request.setColumnId(column);
-        request.setPage(page);
+        request.setColumnId(data.get(index).getColumnId());
+        request.setPage(requestPage);
         // Ten rows per page, so page n covers items 10(n-1)+1 to 10n of the column.
         request.setRows(10);
         makeJSONRequest(request, Request.Method.POST);
@@ -146,40 +160,66 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so the response clears the list before adding rows.
-                page = 1;
-                if (data.size() != 0) {
-                    getListInfo(data.get(selectIndex).getColumnId());
-                }
+                // Refresh reloads the whole home page, so ads and columns are brought up to date
+                // and a home page that failed to load can be tried again. Its response then asks
+                // for page 1 of the selected column, which clears the list before adding rows.
+                getCityEnterHomePage();
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request. For example, after page 2 a load more asks
-                // for page 3, and the response appends rows 21 to 30.
-                page++;
+                // Load more asks for the page after the last one shown. For example, after page 2
+                // it asks for page 3, and the response appends rows 21 to 30. page itself moves
+                // only when that response succeeds. Without columns there is nothing to load.
                 if (data.size() != 0) {
-                    getListInfo(data.get(selectIndex).getColumnId());
+                    getListInfo(selectIndex, page + 1);
+                } else {
+                    listView.stopLoadMore();
                 }
             }
         });
         findViewById(R.id.back).setOnClickListener(this);
-        viewHead.findViewById(R.id.layout01).setOnClickListener(this);
-        viewHead.findViewById(R.id.layout02).setOnClickListener(this);
-        viewHead.findViewById(R.id.layout03).setOnClickListener(this);
-    }
-
-    /**
-     * Called only after a home page response that has at least one column.
+        slotList.add(viewHead.findViewById(R.id.layout01));
+        slotList.add(viewHead.findViewById(R.id.layout02));
+        slotList.add(viewHead.findViewById(R.id.layout03));
+        for (View slot : slotList) {
+            slot.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Called after every successful home page response, so a reload also updates the header.
      */
     private void initData() {
         // Column i fills header slot i: its name goes to the text view and its logo URL to the
-        // image. Columns past the third have no slot.
+        // image. Columns past the third have no slot, and a slot without a column is hidden so it
+        // shows no name it cannot list. INVISIBLE keeps the spacing of the remaining slots.
+        for (int i = 0; i < textViewList.size(); i++) {
+            if (i < data.size()) {
+                slotList.get(i).setVisibility(View.VISIBLE);
+                textViewList.get(i).setText(data.get(i).getColumnName());
+                Uri uri = Uri.parse(data.get(i).getLogo());
+                iconList.get(i).setImageURI(uri);
+            } else {
+                slotList.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Index in data of the column with the given id if that column has a header slot, otherwise
+     * 0, the first slot.
+     */
+    private int findSlotIndex(String columnId) {
+        if (columnId == null) {
+            return 0;
+        }
         for (int i = 0; i < data.size() && i < textViewList.size(); i++) {
-            textViewList.get(i).setText(data.get(i).getColumnName());
-            Uri uri = Uri.parse(data.get(i).getLogo());
-            iconList.get(i).setImageURI(uri);
-        }
+            if (columnId.equals(data.get(i).getColumnId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -188,31 +228,48 @@
         if (action.equals("app/cityEnterHomePage")) {//获取首页信息
             CityEnterHomePageResponse response = (CityEnterHomePageResponse) responseEntity;
             if (response.getHead().getStatus().equals("200")) {
+                // The column shown before a reload is kept if it still has a slot.
+                String selectedId = selectIndex < data.size() ? data.get(selectIndex).getColumnId() : null;
                 // A null column list keeps the earlier data, which is empty on a first load.
                 if (response.getBody().getListCols() != null) {
                     data = response.getBody().getListCols();
                 }
+                selectIndex = findSlotIndex(selectedId);
                 advList = response.getBody().getListAdvs();
                 // This runs even with no ads, so the pager is hidden and its scrolling stopped.
                 initViewPager();
-                // Without columns the header keeps its layout content and no list is requested.
+                initData();
                 if (data.size() != 0) {
-                    initData();
-                    getListInfo(data.get(selectIndex).getColumnId());
+                    getListInfo(selectIndex, 1);
+                } else {
+                    // Without columns no list is requested, so rows from an earlier load are
+                    // cleared and the refresh indicator is stopped here.
+                    page = 0;
+                    lists.clear();
+                    adapter.setList(lists);
+                    listView.setPullLoadEnable(false);
+                    setLastUpdateTime();
+                    listView.stopRefresh();
                 }
             } else {
                 Util.showToast(this, response.getHead().getMessage());
+                // A failed load keeps the columns, ads and rows already shown. Only the refresh
+                // indicator is stopped, so the user can pull to try again.
+                listView.stopRefresh();
             }
         }
         if (action.equals("app/cityListInfoByPage")) {//获取列表信息
             GetCityListInfoByPageResponse response = (GetCityListInfoByPageResponse) responseEntity;
             if (response.getHead().getStatus().equals("200")) {
                 // Page 1 replaces the rows, while a higher page appends to what is already shown.
-                if (page == 1) {
+                if (loadingPage == 1) {
                     lists.clear();
                 }
                 lists.addAll(response.getBody().getList());
                 adapter.setList(lists);
+                // The request succeeded, so its column and page become the ones shown.
+                selectIndex = loadingIndex;
+                page = loadingPage;
                 // When the server reports no more rows, pull-up loading is turned off until a
                 // response says more exist.
                 if (!response.getBody().isHasMore()) {
@@ -221,8 +278,8 @@
                     listView.setPullLoadEnable(true);
                 }
             } else {
-                // A failed page is asked for again by the next load more.
-                if (page > 1) page--;
+                // A failed request changes neither the column nor the page shown, so the next
+                // load more asks for the same page again.
                 Util.showToast(this, response.getHead().getMessage());
             }
             setLastUpdateTime();
@@ -312,25 +369,20 @@
                 break;
             case R.id.layout01:
                 // A slot is selectable only if the response has a column for it: slot 2 needs at
-                // least two columns and slot 3 at least three. Its column is listed from page 1.
+                // least two columns and slot 3 at least three. Its column is asked for from page
+                // 1, and the selection moves to it once the rows arrive.
                 if (data.size() > 0) {
-                    page = 1;
-                    selectIndex = 0;
-                    getListInfo(data.get(selectIndex).getColumnId());
+                    getListInfo(0, 1);
                 }
                 break;
             case R.id.layout02:
                 if (data.size() > 1) {
-                    page = 1;
-                    selectIndex = 1;
-                    getListInfo(data.get(selectIndex).getColumnId());
+                    getListInfo(1, 1);
                 }
                 break;
             case R.id.layout03:
                 if (data.size() > 2) {
-                    page = 1;
-                    selectIndex = 2;
-                    getListInfo(data.get(selectIndex).getColumnId());
+                    getListInfo(2, 1);
                 }
                 break;
         }
